The card's body method is long and mixes two jobs. About twenty lines of low-level node setup for the padded column sit in the middle of the content logic. Several things are also written twice. The full-width modifier is built separately for the text field and for the button. The 12 corner radius is repeated as a bare literal for both shapes. The button's enabled rule is spread over throwaway locals. Please tidy this so each piece is stated once and the body reads as heading, field, button. What is drawn, its order and its behaviour must stay exactly as they are.

Today the body method does everything inline. After the skip check it builds a padded modifier and a column measure policy, reads the composite key hash and the composition locals, materializes the modifier, and starts the node. It picks between composer.l(nodeFactory) and composer.f0() on composer.O. It then sets three slots through Q.d_2.S and keeps the key-hash branch that goes through m.z_2.o. Only after all that does the real content of the card begin: the heading text, the text field and the button. At the end, composer.q(true) closes the node. A reader who wants to know what the card shows has to read past the layout plumbing first.

Two smaller duplications sit inside the content itself. The text field and the button each call androidx.compose.foundation.layout.c_2.d(modifier, 1.0f) on their own to get a full-width modifier. Each also calls D.e_2.a(12) for its shape, with the 12 written out twice. The comment already says the field uses a corner radius of 12, and the button uses the same 12, so this is one design value stated in two places. Changing the rounding later means finding both literals and not mixing them up with the unrelated 12 used for column spacing.

The enabled flag is also more roundabout than it needs to be. The code stores T5.i_2.N0(this.$title) in isBlank and copies this.$isDisabled into a local isDisabled. It then combines them as !isBlank && !isDisabled. The isDisabled local adds nothing, because the field is final and is read directly again a few lines later when ActionButtonContent is built. The rule itself is a small, self-contained decision about the card's state. I want it to have a name.

I plan four moves. First, I move the whole column setup, from the padding call through the last Q.d_2.S on B0.i_2.c, into a private static method. It takes the composer and the base modifier. The body then calls it once where the block used to be. Second, a private static helper wraps the full-width call, and both modifiers go through it. Third, a private static int holds the corner radius, and both D.e_2.a calls use it. Fourth, a private method returns the enabled flag, and the body calls it at the point where enabled is computed today.

The column helper copies its lines as they are. That includes the unused arrangement local read from y.m_2.a, since a static field read can matter and this is not the place to drop it. It also includes the padding of 16 and the y.j(12) spacing. Its comment says the caller still closes the node with composer.q(true). That call stays in the body, right after the button, so opening and closing stay in the same order as before. I considered moving composer.q(true) into a helper that takes the children as a callback. That would mean inventing a callback type the file does not use. Passing the content through a lambda would also change how the emission reads for little gain. So only the setup moves out.

For the radius, I keep the constant as an int. The current call passes the int literal 12. If D.e_2.a has overloads, a float constant could resolve to a different one and change the shape. An int constant with the same value resolves exactly as the literal does. Each call still creates its own shape object, just as before. No instance is shared between the field and the button, so I make no assumption about whether shapes can be reused. For the same reason I leave the column's 16 and 12 as they are inside the moved block. The spacing 12 is a different concept from the corner radius, and a shared constant for both would be wrong.

The full-width helper takes c0.n_2, the type of the modifier local, and passes it straight to c_2.d with 1.0f. This keeps the argument type at the call site the same as before. It is also static, because it needs no state from the card.

The enabled helper returns !T5.i_2.N0(this.$title) && !this.$isDisabled. The only difference from today is short-circuiting. When N0 returns true, $isDisabled is no longer read, and reading a final boolean field has no side effects. N0 is still called exactly once and at the same point, after buttonModifier and before M.A_2.a builds the button colors. The existing comment about a non-blank message moves with the rule. The comment above M.g1_2.b, which gives the example of a non-empty title still being disabled when $isDisabled is true, stays correct.

Some worked examples. A title for which N0 returns true, with $isDisabled false, gives isBlank true and enabled false today. The new method short-circuits at the first operand and also returns false. A title for which N0 returns false, with $isDisabled true, gives false in both versions. With N0 false and $isDisabled false, both give true. In every case the button receives the same enabled argument, the same full-width modifier built from c0.n_2.f, and a shape from D.e_2.a with the value 12.

Nothing that callers see changes. The constructor, the five public fields and the b override keep their signatures. The new members are private. The composer sees the same sequence of calls in the same order. The only difference is that some of them now come from a helper's stack frame, and nothing outside the file is likely to observe that. The header comment still describes the card correctly, so it needs no change.

A test should render the card in a composition and check two things. First, the column node is still emitted with the heading, field and button as its three children. Second, the button's enabled state follows the three cases above. It would also be worth checking that both the field and the button keep the same rounded shape, so that a later change to the radius constant shows up on both.

@@ -22,6 +22,9 @@
     public final D4.k_2 $onAction;
     public final String $title;
     public final D4.a_2 $leadingContent;
+
+    /** Corner radius shared by the text field and the button. */
+    private static final int CORNER_RADIUS = 12;
 
     /**
      * Parameters come in colors, title, callback, disabled, handler order. The two function
@@ -48,49 +51,25 @@
             composer.N();
         } else {
             c0.n_2 modifier = c0.n_2.f;
-            // Padding of 16 wraps the whole column, which then spaces its children 12 apart.
-            c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-            y.d_2 arrangement = y.m_2.a;
-            y.u_2 measurePolicy = y.t_2.a(new y.j(12), c0.b_2.y, composer, 6);
-            int compositeKeyHash = composer.P;
-            Q.k0_2 compositionLocals = composer.m();
-            c0.q_2 materialized = c0.a_2.d(composer, paddedModifier);
-            B0.j.a.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Q.d_2.S(B0.i_2.e, composer, measurePolicy);
-            Q.d_2.S(B0.i_2.d, composer, compositionLocals);
-            B0.h_2 keyHashSetter = B0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                m.z_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            Q.d_2.S(B0.i_2.c, composer, materialized);
+            emitPaddedColumn(composer, modifier);
             long fontSize = f3.b_2.G(14);
             P0.k_2 fontWeight = P0.k_2.q;
             F3.b("\u63d0\u4ea4", null, this.$colors.textPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            c0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+            c0.q_2 fieldModifier = fillWidth(modifier);
             Z1_2 textFieldDefaults = Z1_2.a;
             long primaryColor = AppIcons.primary;
             long borderColor = this.$colors.border;
             // The border color fills two adjacent color slots, with the primary color and
             // inputBackground following. The remaining colors are left at 0L.
             B3_2 textFieldColors = Z1_2.c(0L, 0L, borderColor, borderColor, primaryColor, this.$colors.inputBackground, 0L, 0L, composer, 2147477455);
-            D.d_2 fieldShape = D.e_2.a(12);
+            D.d_2 fieldShape = D.e_2.a(CORNER_RADIUS);
             // RepoDialogsContent variant 15 supplies the field's lambda slot. Full width comes
             // from fieldModifier, and the corner radius is 12.
             g2_2.a(this.$title, this.$onAction, fieldModifier, false, false, null, null, Y.b_2.c(1829860279, new app.repo.ui.RepoDialogsContent(this.$colors, 15), composer), null, null, null, null, null, false, null, null, null, false, 4, 2, null, fieldShape, textFieldColors, composer, 12583296, 905969664, 0, 1310584);
-            c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            boolean isBlank = T5.i_2.N0(this.$title);
-            boolean isDisabled = this.$isDisabled;
-            // The button is only enabled for a non-blank message while not disabled
-            boolean enabled = !isBlank && !isDisabled;
+            c0.q_2 buttonModifier = fillWidth(modifier);
+            boolean enabled = isButtonEnabled();
             M.z_2 buttonColors = M.A_2.a(primaryColor, 0L, 0L, composer, 14);
-            D.d_2 buttonShape = D.e_2.a(12);
+            D.d_2 buttonShape = D.e_2.a(CORNER_RADIUS);
             // For example, a non-empty title with N0 false still leaves the button disabled when
             // $isDisabled is true. ActionButtonContent uses variant 0.
             M.g1_2.b(this.$leadingContent, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null, Y.b_2.c(509815470, new ActionButtonContent(0, this.$colors, this.$isDisabled), composer), composer, 805306416, 480);
@@ -98,4 +77,43 @@
         }
         return p4.u_2.a;
     }
+
+    /**
+     * Starts the padded column node that holds the card's children. The caller emits the children
+     * and then finishes the node with composer.q(true).
+     */
+    private static void emitPaddedColumn(Q.p_2 composer, c0.n_2 modifier) {
+        // Padding of 16 wraps the whole column, which then spaces its children 12 apart.
+        c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
+        y.d_2 arrangement = y.m_2.a;
+        y.u_2 measurePolicy = y.t_2.a(new y.j(12), c0.b_2.y, composer, 6);
+        int compositeKeyHash = composer.P;
+        Q.k0_2 compositionLocals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, paddedModifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, measurePolicy);
+        Q.d_2.S(B0.i_2.d, composer, compositionLocals);
+        B0.h_2 keyHashSetter = B0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            m.z_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Q.d_2.S(B0.i_2.c, composer, materialized);
+    }
+
+    /** Full-width modifier used by both the text field and the button. */
+    private static c0.q_2 fillWidth(c0.n_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+    }
+
+    private boolean isButtonEnabled() {
+        // The button is only enabled for a non-blank message while not disabled
+        return !T5.i_2.N0(this.$title) && !this.$isDisabled;
+    }
 }
